The arrow groups in the fast seek view do not stay in their own halves. Each group is placed in one half but may grow to the full width of the view, so in a narrow view the groups can overlap at the center and be cut off at the outer edges. Padding shrinks the groups but is ignored when they are positioned, so arrows can sit under an inset. Each group should be offered only its own half minus the padding there, and be centered in that space. The round seek areas must keep their size and position, and views without padding must keep their current arrow centers.

The two passes of this view disagree about where an arrow group lives. In onMeasure, both groups go through measureChild with the view's own width and height specs, so each one may become as wide as the whole view. In onLayout, each group is centered in one half. Nothing connects the width a group was allowed to take with the half it ends up in, and that mismatch is the main defect.

A narrow view shows the effect. Take a width of 300, no padding, and groups that wrap their content and want 200. Each group is offered 300 and measures 200. The left one is centered at 75, so it runs from -25 to 175. The right one is centered at 225, so it runs from 125 to 325. Both lose 25 pixels at the outer edge, and they cover each other between 125 and 175, which is exactly where the two directions should be told apart.

If the offer is one half instead, each group in that example is offered 150 and measures at most 150. The left one then runs from 0 to 150 and the right one from 150 to 300. They meet at the center line and neither crosses it or leaves the view.

Padding is the second half of the same disagreement. measureChild subtracts the parent's left and right padding from the width it offers, so padding already makes the groups smaller. The layout arithmetic never reads padding at all, so it does not move them. With a width of 1000, a left padding of 200 and a group 200 wide, the left group is placed from 150 to 350, and its first 50 pixels lie inside the padding. Whether this view is given padding today still has to be checked, but respecting it in one pass and ignoring it in the other is wrong either way.

For that same input I want the left group to be offered 500 minus 200, which is 300. It still measures 200, and it is centered between 200 and 500, so it runs from 250 to 450. The right group has no padding on its side, so it stays at 650 to 850, where the present formula also puts it. Only the side that has the padding moves.

I considered fixing only the measurement by passing a halved width spec to measureChild. That cures the narrow case, but measureChild would subtract both horizontal paddings from each half, although each half touches only one outer edge. The left group would lose room to the right padding for no reason. Calling getChildMeasureSpec directly lets me pass the single padding that belongs to the half, and it already clamps the remaining size at zero, so a padding larger than the half does not produce a negative size.

I also considered clamping the positions in onLayout so that a group never starts left of zero or crosses the center. That only shifts a group that is still too wide, so one side would be cut instead of both. The width has to be settled during measurement, where the group can still arrange its content for the space it really gets.

The halves must be split the same way in both passes. The layout takes width / 2 as the center, so for a width of 301 the left half is 150 and the right half is 151. In onMeasure I take measuredWidth / 2 for the left half and the remainder for the right. measuredWidth is usable there because super.onMeasure runs first and has already set the view's own size. I want the KDoc on onMeasure to mention this dependency, since the order now matters for more than convention.

I keep the mode of the incoming width spec and change only its size. An exact or at-most width then stays exact or at-most for the half, so a group that wraps its content is capped at the free part of its half. If the parent measures with an unspecified width, a wrapping group is still free to take its natural size, as it is through measureChild today. Forcing an exact mode would collapse the groups in that pass, because the view's own measured width may well be zero then. The height spec is passed on with the top and bottom padding subtracted, which is what measureChild does with it already.

A group with a fixed width in its layout params keeps that width, because getChildMeasureSpec honors an explicit size over the space on offer. I leave that alone, since overriding a size that the layout asks for is a separate decision. The groups are probably declared to wrap their content, but that should be confirmed in the layout resource, along with how the group behaves when it gets less than its natural width.

For the placement, the two blocks that compute a left and a top for each group differ only in their horizontal bounds. I would otherwise have to add the same padding terms to both, so I prefer one private helper that takes the bounds and the view height. The measurement gets a matching helper. Both accept a plain View, because nothing in them depends on the concrete type of the groups.

Without padding, the centers must not drift by a pixel. The present left center is half of the horizontal center, and the present right center is (width - horizontalCenter) / 2 + horizontalCenter. The helper computes leftBound + (rightBound - leftBound) / 2 and then subtracts half of the measured width as a separate integer division, which rounds in the same way. For a width of 301 the right center is 225 under both. Vertically, zero padding reduces the formula to half of the height minus half of the group's height, as before.

The round seek areas should stay independent of padding. They spill past the view's edges by design and meet at the center line, and taps near an edge should presumably still count even when the arrows are inset. So only the arrow groups react to padding, and I want the comments to say this plainly. The class comment and the comment about measuring the groups against the view's own specs would both be wrong otherwise. The listeners that call updateEnabled are not affected, because that method deals only with the enabled state.

A test should measure and lay out the view at an exact width of 300 with groups that want 200, and assert that the left group ends at or before 150 and the right one starts at or after 150. A second case should use a width of 1000 with a left padding of 200 and expect the left group to be centered at 350 while the right group stays centered at 750. A third should use an odd width without padding to pin the rounding, and the padded case should also check that the bounds of both seek areas match those without padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out two oversized round seek areas that meet at the view's horizontal center, with an arrow
- * group centered in each half. It keeps each area enabled only while a seek in its direction has
+ * group centered in the part of each half that padding leaves free. Padding does not move or shrink
+ * the seek areas. The view keeps each area enabled only while a seek in its direction has
  * room. Assigning a player moves an event listener and a state listener from the old player to the
  * new one and recomputes the enabled state at once. Each hint animator is handed a callback that
  * repeats that recomputation for the current player. The gesture controller reads the listener
@@ -153,6 +154,10 @@
      * Only the differences r - l and b - t are used, so every coordinate here is relative to this
      * view. Each seek area is a square at least as wide as the whole view, so it spills past the
      * view's edges. Only its inner edge is anchored at the center.
+     *
+     * The seek areas ignore padding, but the arrow groups respect it. Each group is centered between
+     * the center line and the padded outer edge of its half. Example: width 1000 with a left padding
+     * of 200 centers the left arrows at 350, while the right arrows stay centered at 750.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
@@ -169,16 +174,12 @@
             leftSeekTop + binding.leftSeekView.measuredHeight
         )
 
-        // leftSeekLeft plus the measured width equals horizontalCenter, so this centers the arrows
-        // in the left half. For width 1000 their center is at 250.
-        val leftArrowsLeft =
-            (leftSeekLeft + binding.leftSeekView.measuredWidth) / 2 - binding.leftArrows.measuredWidth / 2
-        val leftArrowsTop = verticalCenter - binding.leftArrows.measuredHeight / 2
-        binding.leftArrows.layout(
-            leftArrowsLeft,
-            leftArrowsTop,
-            leftArrowsLeft + binding.leftArrows.measuredWidth,
-            leftArrowsTop + binding.leftArrows.measuredHeight
+        // Without padding and for width 1000, the center of the left arrows is at 250.
+        layoutArrows(
+            arrows = binding.leftArrows,
+            leftBound = paddingLeft,
+            rightBound = horizontalCenter,
+            viewHeight = b - t
         )
 
         val rightSeekLeft = horizontalCenter
@@ -190,21 +191,19 @@
             rightSeekTop + binding.rightSeekView.measuredHeight
         )
 
-        // Centers the arrows in the right half. For width 1000 that center is 500 / 2 + 500 = 750.
-        val rightArrowsLeft =
-            (width - horizontalCenter) / 2 + horizontalCenter - binding.rightArrows.measuredWidth / 2
-        val rightArrowsTop = verticalCenter - binding.rightArrows.measuredHeight / 2
-        binding.rightArrows.layout(
-            rightArrowsLeft,
-            rightArrowsTop,
-            rightArrowsLeft + binding.rightArrows.measuredWidth,
-            rightArrowsTop + binding.rightArrows.measuredHeight
+        // Without padding and for width 1000, the center of the right arrows is 500 + 500 / 2 = 750.
+        layoutArrows(
+            arrows = binding.rightArrows,
+            leftBound = horizontalCenter,
+            rightBound = width - paddingRight,
+            viewHeight = b - t
         )
     }
 
     /**
      * super.onMeasure sets this view's own size from the incoming specs before the children are
-     * sized.
+     * sized. The arrow groups rely on that order, because the room they are offered is derived from
+     * measuredWidth.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -219,14 +218,56 @@
         val radius = max(halfHeight / sin(Math.PI - angle), maxWidth / 2.0)
         val side = (radius * 2.0).toInt()
 
-        // Both seek areas get the same exact square spec, while the arrow groups are measured
-        // against this view's own specs.
+        // Both seek areas get the same exact square spec, while each arrow group is measured against
+        // the half of this view that it is placed in.
         val horizontal = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         val vertical = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         binding.leftSeekView.measure(horizontal, vertical)
         binding.rightSeekView.measure(horizontal, vertical)
-        measureChild(binding.leftArrows, widthMeasureSpec, heightMeasureSpec)
-        measureChild(binding.rightArrows, widthMeasureSpec, heightMeasureSpec)
+
+        // Splits an odd width the same way as onLayout, where the right half gets the extra pixel.
+        val leftHalf = measuredWidth / 2
+        val rightHalf = measuredWidth - leftHalf
+        measureArrows(binding.leftArrows, leftHalf, paddingLeft, widthMeasureSpec, heightMeasureSpec)
+        measureArrows(binding.rightArrows, rightHalf, paddingRight, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Offers an arrow group the width of its half minus outerPadding, the padding at the outer edge
+     * of that half. The mode of widthMeasureSpec is kept, so an unspecified width still lets the
+     * group take its natural size.
+     */
+    private fun measureArrows(
+        arrows: View,
+        halfWidth: Int,
+        outerPadding: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val halfWidthSpec =
+            MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.getMode(widthMeasureSpec))
+        val params = arrows.layoutParams
+        arrows.measure(
+            getChildMeasureSpec(halfWidthSpec, outerPadding, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
+    }
+
+    /**
+     * Centers an arrow group horizontally between the two bounds and vertically between the top and
+     * bottom padding.
+     */
+    private fun layoutArrows(arrows: View, leftBound: Int, rightBound: Int, viewHeight: Int) {
+        val centerX = leftBound + (rightBound - leftBound) / 2
+        val centerY = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2
+        val arrowsLeft = centerX - arrows.measuredWidth / 2
+        val arrowsTop = centerY - arrows.measuredHeight / 2
+        arrows.layout(
+            arrowsLeft,
+            arrowsTop,
+            arrowsLeft + arrows.measuredWidth,
+            arrowsTop + arrows.measuredHeight
+        )
     }
 
     companion object {
